When a position has several children that share the same row product id, the reservation step sends one entry per child, so the same product appears several times in a single reserve request. The server probably treats each entry as the quantity for that product, so only one of the counts may be reserved and the remaining portions go unreserved. The step should send each distinct product once, with the counts of all children carrying that id added together, and keep the products in the order they first appear. Children without a product id are still skipped.

Today `execute` walks `position.getChildren()` and adds one `Pair` of row product id and row product count for every child whose id is not empty. Nothing checks whether that id has already been added. A position built from repeated modifiers or split portions can hold two children with the same product, and both end up in the list handed to `ReserveRequest`. The request is keyed by the position's id and lists product ids with quantities. A receiver of that shape most likely stores a quantity per product, so a second entry for the same id probably replaces the first, or the whole request is rejected. The stock that is reserved then does not match what the position holds.

Take children with id "101" at 1.0, id "101" at 2.0 and id "205" at 0.5. The current loop produces three pairs: (101, 1.0), (101, 2.0), (205, 0.5). What the position needs is two pairs, (101, 3.0) and (205, 0.5). A child without an id keeps being ignored as before, so three children of which only one has an id still produce a single pair.

I want the totals per id in first-seen order, so a `LinkedHashMap<String, Double>` keyed by row product id is the natural accumulator. A plain `HashMap` would also give the right totals, but it would shuffle the order of entries compared with today. I prefer to keep the request stable for inputs that have no duplicates. With the linked map, a position whose ids are all distinct yields exactly the same list as now, in the same order with the same values.

I move the collection into a private static helper, `collectPaymentItems`, that takes the children and returns the list. That takes the accumulation detail out of `execute`. The empty-list check, the request and the error handling that follow keep their current shape. The retry path builds a new `ReserveAllState` from the same position, so a retried attempt merges the same way with no extra work. The alternative is to patch the existing loop in place with a `contains`-style scan over the list of pairs. That means replacing immutable `Pair` objects, because `Pair` fields are final, and it is quadratic and more awkward than a map.

The counts need care. `getRowProdCount()` is passed straight into a `Pair<String, Double>`, so it yields either a `double` or a `Double`. I assign it to a `Double` local either way. I deliberately avoid a ternary such as `previous == null ? count : previous + count`. Java's numeric promotion would unbox `count` even on the first occurrence, and that would turn a null count into an exception where today it is passed along as it is. An explicit if/else stores the first count untouched and only adds when a second child with the same id appears.

The empty case is unchanged. If no child has an id, the helper returns an empty list and `execute` still calls `view.onSuccess()` without sending a request, so the comment about that stays true. The comment in the loop about skipped children moves into the helper's javadoc with the duplicate example added. The class header says each child is reserved at its own count, which is no longer true, so I reword it to describe one entry per distinct id at the summed count. The helper needs `LinkedHashMap` and `Map`, so both are imported next to the existing `java.util` imports.

Callers keep constructing `ReserveAllState` with the same three arguments. Nothing about the constructor, `execute`, or the fields it writes changes. The only difference anyone sees is the content of the reserve request when ids repeat.

A test should pin down that duplicate ids collapse into one pair whose count is the sum, using the 1.0 plus 2.0 example giving 3.0. It should also check that first-seen order is kept across interleaved ids: children "205", "101", "205" should yield 205 first, then 101. Children with empty ids should still be dropped. A position with no identified children should still reach `onSuccess` without building a request.

@@ -1,6 +1,7 @@
 /*
- * A retry step that reserves stock for a position's children, each child with a row product id at
- * its row product count, sent under the position's id. It does not add the position to any order.
+ * A retry step that reserves stock for a position's children, one entry per distinct row product id
+ * at the summed row product count of the children carrying it, sent under the position's id. It
+ * does not add the position to any order.
  * A false reply or a thrown RequestException puts a new ReserveAllState in the editor's
  * pendingState so the same step can run again.
  */
@@ -10,7 +11,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.wellalix.restaurant.App;
 import ru.wellalix.restaurant.model.NamedOrderItem;
@@ -31,15 +34,7 @@
 
     @Override
     public final void execute() {
-        List<Pair<String, Double>> paymentItems = new ArrayList<>();
-        List<NamedOrderItem> items = position.getChildren();
-        for (NamedOrderItem item: items) {
-            // Children without a row product id are skipped; e.g. three children of which one has
-            // an id send a single pair.
-            if (!TextUtils.isEmpty(item.getRowProdId())) {
-                paymentItems.add(Pair.create(item.getRowProdId(), item.getRowProdCount()));
-            }
-        }
+        List<Pair<String, Double>> paymentItems = collectPaymentItems(position.getChildren());
         // With no such children there is nothing to reserve, and success is reported without a
         // request.
         if (paymentItems.isEmpty()) {
@@ -68,4 +63,32 @@
             }
         }
     }
+
+    /**
+     * Builds one pair per distinct row product id, in the order the ids first appear, with the
+     * counts of all children sharing an id added together. Children without a row product id are
+     * skipped; e.g. three children of which one has an id send a single pair, and two children
+     * with the same id at counts 1 and 2 send one pair at 3.
+     */
+    private static List<Pair<String, Double>> collectPaymentItems(List<NamedOrderItem> items) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (NamedOrderItem item: items) {
+            String rowProdId = item.getRowProdId();
+            if (TextUtils.isEmpty(rowProdId)) {
+                continue;
+            }
+            Double count = item.getRowProdCount();
+            Double previous = totals.get(rowProdId);
+            if (previous == null) {
+                totals.put(rowProdId, count);
+            } else {
+                totals.put(rowProdId, previous + count);
+            }
+        }
+        List<Pair<String, Double>> paymentItems = new ArrayList<>();
+        for (Map.Entry<String, Double> entry: totals.entrySet()) {
+            paymentItems.add(Pair.create(entry.getKey(), entry.getValue()));
+        }
+        return paymentItems;
+    }
 }
